An attribute restriction can list null among its allowed values, and callers already do this with the "IN" operator to ask for objects whose attribute is unset or empty. The unset objects never match, because a missing value is rejected before the list is looked at. Please make an "IN" restriction that lists null match objects without a value for that attribute. Such restrictions will then select more objects than today, which is intended. Every other restriction must keep rejecting unset attributes. Callers should also be able to ask a restriction whether it accepts unset attributes.

The cause sits in the last steps of filter. It fetches the attribute value with getObjectAt and returns false as soon as the result is null. Only a value that is there reaches AttributeRestriction.check together with the operator and the allowed values. So the list the caller supplied has no say over an unset attribute, whatever it contains. The comment above the test says the same, and adds that even a "not in" test fails on an unset attribute.

That is a sensible default, but it makes one kind of list meaningless. I know that SymbolPreparation in this program builds a restriction with the operator "IN" and the values null and the empty string. The only reasonable reading is "attribute unset or blank". The constructor takes an Object array and the null entry is accepted silently, so nothing tells that caller that half of its request is ignored.

With values: take "IN" with null and "" as allowed values, and an object whose attribute has no value. Under the present lines getObjectAt yields null, the condition holds, and filter returns false. Under the new lines value is null, filter returns isUnsetAccepted(), the operator is "IN", the first entry of the list is null, and the answer is true. The object is selected, as the list says.

Now take "IN" with the single allowed value "a" and the same unset object. Today the answer is false. Under the new lines the loop in acceptsUnset finds no null entry and returns false, so nothing moves. And if the attribute holds "a", value is not null, the new branch is skipped, and the decision still belongs to check with the same three arguments as before.

I consider simply dropping the null test and letting check decide. I don't want that: check hands everything to AttributeValue.checkOperator, and how that treats a null value for each operator would first have to be established. A "less" test on a missing value has no sound answer, and it may well fail in an unpleasant way. Deciding the unset case before check keeps null away from the comparison code.

Another route is an explicit flag, given to a further constructor and stored beside the list. It would cover every operator, but it states a second time what the null entry already states, and the two could contradict each other. It would also need its own place among the persisted properties, which touches the stored form of restrictions. Reading the meaning from the list needs no new state, and it gives existing callers what they already ask for.

The rule covers "IN" only. For that operator the meaning of a null entry is plain: the missing value is one of the allowed ones. For the ordering operators it means nothing. For a "not in" test, one could argue that an unset attribute should pass when null is not listed, but that would change the result of every such filter in use today without anyone asking for it. So those restrictions go on rejecting unset attributes, and the class comment says so.

The operator is a plain string, so I have to compare text. I do it without regard to case, as QueryRunner does when it singles out "IN". Calling equalsIgnoreCase on the constant rather than on the argument also means a null operator yields false instead of an exception. That matters because today an unset value returns false without the operator ever being touched, and I want no new failure on that path.

The same care applies to the list. The constructor that takes explicit arguments refuses a null list, but acceptsUnset is static and open to any caller, and a restriction may also get its fields by another route. At present the unset case never reads allowedValues. The helper therefore answers false for a null list, so an incomplete restriction still rejects an unset object quietly. An empty list gives false too, since the loop finds nothing.

I split the question in two. The static acceptsUnset takes an operator and a list, next to the static check that also works on loose arguments. The instance method isUnsetAccepted applies it to the restriction's own operator and list, next to the getters, and filter uses it. A caller such as a query editor can then tell the user whether unset objects are included, without repeating the rule.

I compute the answer on each call and do not store it at construction. getAllowedValues returns the array itself, so somebody may alter an entry later, and a remembered answer could then disagree with the list. The cost is small: the loop runs only for unset attributes, only for "IN", and it stops at the first null entry.

Callers will notice the difference where null is already listed. A restriction like the one in SymbolPreparation now also selects objects without a value, so whatever it drives covers more objects. UpdateAttributeValue uses a restriction as its row filter, so a row filter that lists null can now reach rows where the attribute is still unset. That is useful for filling in missing values, and it is the reason to state the rule clearly in the class and constructor comments.

Two things remain to be checked outside filter. A restriction that is saved and loaded again probably has its values turned into strings and back, and I need to confirm that a null entry survives that trip; if it doesn't, the reloaded restriction falls back to rejecting unset attributes, as it does now. Also, queries that are translated for a database rather than run through filter may treat a null entry in their own way. Neither is a reason to hold back the in-memory rule.

Tests should pin filter with an unset attribute for these cases: "IN" with null and "" matches, lower-case "in" with the same list matches, "IN" with only "a" does not, and a "not in" or ordering operator with null in the list does not. A name unknown to the set definition must still reject the object even when null is listed, because that check comes before the value is read. For the helper alone, a null operator, a null list and an empty list should each give false.

@@ -19,6 +19,14 @@
 
 /**
  * This filter allows to check the value of an attribute.
+ * <p>
+ * An attribute that has no value for an object is called unset here. An unset
+ * attribute is accepted only by the operator "IN", and only if null is one of
+ * the allowed values. For example, "IN" with the allowed values {null, ""}
+ * selects the objects whose attribute is unset or empty.
+ * <p>
+ * All the other operators reject an unset attribute, whatever the allowed
+ * values are. This includes the "not in" test.
  */
 public final class AttributeRestriction
 implements AttributeSetFilter
@@ -51,6 +59,13 @@
 	}
 
 
+	/**
+	 * Operator for which a null entry in the list of allowed values stands for
+	 * an unset attribute. It is compared without regard to case.
+	 */
+	private static final String IN_OPERATOR = "IN";
+
+
 	/** Name of the checked Attribute Set. */
 	private String attributeSetName;
 
@@ -64,7 +79,15 @@
 	private Object allowedValues[];
 
 
-	/** Create a new attribute restriction. */
+	/**
+	 * Create a new attribute restriction.
+	 * @param setName Name of the checked attribute set.
+	 * @param name Name of the checked attribute.
+	 * @param testOperator Test operator.
+	 * @param testAllowedValues List of allowed values. The list itself must not
+	 * be null, but it may contain null. With the operator "IN" a null entry
+	 * makes the restriction accept objects whose attribute is unset.
+	 */
 	public AttributeRestriction(String setName, String name,
 		String testOperator, Object testAllowedValues[])
 	{
@@ -161,6 +184,16 @@
 	public final Object[] getAllowedValues()
 		{return allowedValues;}
 
+	/**
+	 * Check if this restriction accepts objects whose attribute is unset.
+	 * The answer is taken from the current operator and the current list of
+	 * allowed values on each call, because the list can be changed through
+	 * getAllowedValues.
+	 * @return True if an unset attribute matches this restriction.
+	 */
+	public final boolean isUnsetAccepted()
+		{return AttributeRestriction.acceptsUnset(operator,allowedValues);}
+
 
 	/**
 	 * Check if the value of an attribute exists in a list of allowed values.
@@ -222,6 +255,32 @@
 	public static boolean check(Object value, String operator,
 		Object allowedValues[])
 		{return AttributeValue.checkOperator(value,operator,allowedValues);}
+
+	/**
+	 * Check if an unset attribute matches an operator and a list of allowed
+	 * values. This is the case only for the operator "IN" with a list that
+	 * contains null.
+	 * @param operator Test operator.
+	 * @param allowedValues List of allowed values.
+	 * @return True if an unset attribute is accepted. A missing operator or a
+	 * missing list accepts nothing.
+	 */
+	public static boolean acceptsUnset(String operator, Object allowedValues[])
+	{
+		int index;
+
+		if(allowedValues == null)
+			return false;
+		// The other operators compare with a value, and an unset attribute has none.
+		if(!IN_OPERATOR.equalsIgnoreCase(operator))
+			return false;
+		for(index=0;index<allowedValues.length;index++)
+		{
+			if(allowedValues[index] == null)
+				return true;
+		}
+		return false;
+	}
 
 
 	/**
@@ -264,11 +323,12 @@
 		// An attribute name unknown to the set definition rejects the object.
 		if(attributeDefinition == null)
 			return false;
-		// A null value rejects the object whatever the operator. Even a "not in" test fails on an
-		// unset attribute.
-		if((value = attributeSet.getObjectAt(object,attributeSetDefinition,
-			attributeDefinition,attributeIndex,null)) == null)
-			return false;
+		value = attributeSet.getObjectAt(object,attributeSetDefinition,
+			attributeDefinition,attributeIndex,null);
+		// A null value never reaches the operator test. It matches only if null is listed for the
+		// operator "IN". Even a "not in" test fails on an unset attribute.
+		if(value == null)
+			return isUnsetAccepted();
 		return AttributeRestriction.check(value,operator,allowedValues);
 	}
 
